The round-trip tests only compare the fields they pick out by name, so several fields that the builders set are never checked after parsing. These include the profile's uid and avatar, the guard's follow count, the goods price, and the registration username and gender. A value that is dropped or mangled in those fields would pass unnoticed. The empty-input check is also uneven: some tests have one, and the map, repeated and enum tests have none. Each test should confirm that the parsed message matches the sent one as a whole. Each should also confirm that empty input gives a message with nothing set.

Each test follows the same pattern. It builds a message, serialises it with toByteArray, parses it back with parseFrom, and then asserts on a handful of getters. The header comment says the tests compare "the fields". The comment in scalarsAndStrings says outright that any field the encoding drops or mangles fails one of the asserts below. For StreamInfo all three set fields are read back, so that claim probably holds there. It does not hold across the file. In nestedMessages the builder sets uid 7, avatar "a.png" and followCount 3, and no assert reads any of them. In enumFields the price 10 is never read back. In doubleFields the username "amy" and gender 2 are set and ignored. If the profile's avatar came back empty, read.getProfile().getAvatar() would simply never be consulted, and the test would stay green.

The second gap is the empty-input check. The header says several tests parse an empty byte array, and that is true of only three of them. scalarsAndStrings reads getHostId as 0, nestedMessages reads hasGuard as false, and doubleFields reads getLatitude as 0.0. repeatedFields, mapFields and enumFields have no such check. So nothing pins down that an absent repeated field reads as an empty list, that an absent map reads as an empty map, or that an absent enum reads as the number 0.

The plainest way to cover every set field is to compare the messages as a whole with assertEquals(sent, read). Generated protobuf messages override equals to compare every field, including submessage presence and map contents regardless of order. Adding one more getter assert per missing field would also work, but it repeats the weakness that caused the gap. The next field someone adds to a builder call would again go unchecked unless they remember the matching assert. The whole-message comparison keeps working as builders grow. I keep all the existing per-field asserts, since they say which values matter and give clearer failures. The equality check sits after them as the catch-all.

For the empty input I want the same strength. Comparing against X.newBuilder().build() asks whether the parsed message is indistinguishable from one with nothing set. The file already calls newBuilder and build on every type it uses, so I do not need getDefaultInstance or any other new generated method. I keep the existing default reads, getHostId as 0, hasGuard as false and getLatitude as 0.0. Next to them I add a few that suit each field kind: hasProfile false, an empty source-text list and uid list, empty timeline and label maps, a type value of 0, and a longitude of 0.0.

In scalarsAndStrings the comment about being "the whole check" stops being accurate once the equality assert joins the getters. So I reword it to say the getters check the values that matter and the equality check covers the rest. The comment above the empty parse stays accurate for getHostId. I extend the code below it with the equality against an unset message, and hoist the parsed empty message into a local so it is parsed once.

nestedMessages sets code to 0, which is a default and is therefore not written to the bytes at all. That is fine for the equality check, because read.getCode() is 0 and so is sent.getCode(). The more useful side is presence. sent has both profile and guard set, so if either submessage were lost on the way, hasGuard or hasProfile would differ and equals would fail. For the empty input I parse once into a local, keep the hasGuard assertion, add hasProfile, and compare against an empty builder.

In repeatedFields the second message, room, is currently parsed inline inside the uids assert. I parse it into a local, roomRead, so I can assert on its list and also compare it with room. The uid list assert itself keeps its exact expected values, so nothing is loosened. For the translate request, the equality check also covers the source and target languages; only the target language is asserted today.

mapFields checks only key 2's value and the map size. A size of 2 does imply that key 1 exists, but not that it still maps to 1000. With key 1 mapped to 1000 and key 2 to 2000, a swap of the two values would fail today's key 2 check but pass the size check. I add the explicit value check for key 1, and the equality assert would catch the swap as well. For the empty input, both getTimelineMap and getLabelsMap should be empty, and the message should equal an unset one.

enumFields is the interesting case for equality. sent carries the raw value 3, which matches no declared constant. Protobuf keeps the raw number in both messages, so sent.equals(read) holds as long as 3 survived. If the number were clamped to some declared constant on the way, the equality would fail even though getType would still report a constant. I do not touch the UNRECOGNIZED assertion or the by-name case. The `zero` variable's name suggests UNKNOWN_BULLET_SCREEN_TYPE is probably the zero constant, but I do not rely on that. For the empty input I assert getTypeValue is 0, because an absent proto3 enum always reads as number 0 whatever its name. I also compare the whole message with an unset one.

In doubleFields, equals on doubles goes through their bit patterns, so -33.8688 and 151.2093 must come back bit for bit. That matches the existing zero-delta asserts. The new coverage is username and gender. I parse the empty message into a local once, keep the latitude read, add the longitude, and compare with an unset message.

The header comment has to follow all of this. It now says each test compares named fields and then the whole message. It also says every test parses an empty byte array and compares it with an unset message, instead of "several". I avoid asserting that unset strings equal any particular literal; the equality with an unset message covers them without naming a value. None of the message types, builders or field values change, and the tests still share no state, so they can run in any order.

@@ -2,9 +2,11 @@
  * Checks that the app's protobuf messages come back unchanged after being written to bytes and
  * read again, one test per field kind: scalars and strings, nested messages, repeated fields,
  * maps, enums and doubles. Each test builds a message, turns it into bytes with toByteArray,
- * parses those bytes with parseFrom and compares the fields. Several tests also parse an empty
- * byte array to check that unset fields read back as their defaults. The tests share no state and
- * can run in any order.
+ * parses those bytes with parseFrom and compares the fields it cares about one by one, then
+ * compares the whole parsed message with the sent one, so a field that no assert reads by name is
+ * still covered. Every test also parses an empty byte array and checks that it equals a message
+ * built with nothing set, besides reading a few unset fields as their defaults. The tests share no
+ * state and can run in any order.
  */
 package unnamed;
 
@@ -24,15 +26,19 @@
         // Sent by the live player with its stream statistics.
         ProtoMessages10.StreamInfo sent = ProtoMessages10.StreamInfo.newBuilder()
                 .setHostId(1234567890123L).setLabel("25.00").setUrl("rtmp://host/live").build();
-        // Parsing the message's own bytes is the whole check: any field the encoding drops or
-        // mangles fails one of the asserts below.
+        // Parsing the message's own bytes is the check: the getters below pin the values that
+        // matter, and the whole-message comparison after them catches any other field the
+        // encoding drops or mangles.
         ProtoMessages10.StreamInfo read = ProtoMessages10.StreamInfo.parseFrom(sent.toByteArray());
         assertEquals(1234567890123L, read.getHostId());
         assertEquals("25.00", read.getLabel());
         assertEquals("rtmp://host/live", read.getUrl());
+        assertEquals(sent, read);
         // An empty byte array is a valid message with every field unset, so the long reads back as
         // 0 instead of failing to parse.
-        assertEquals(0, ProtoMessages10.StreamInfo.parseFrom(new byte[0]).getHostId());
+        ProtoMessages10.StreamInfo empty = ProtoMessages10.StreamInfo.parseFrom(new byte[0]);
+        assertEquals(0, empty.getHostId());
+        assertEquals(ProtoMessages10.StreamInfo.newBuilder().build(), empty);
     }
 
     @Test
@@ -49,8 +55,15 @@
         assertEquals("amy", read.getProfile().getUsername());
         assertEquals(99L, read.getProfile().getDiamond());
         assertEquals(5, read.getGuard().getFansCount());
-        // With no bytes, no submessage is present, so hasGuard is false.
-        assertFalse(GameRoomProto.RoomInfo.parseFrom(new byte[0]).hasGuard());
+        // uid, avatar and followCount are set above but read by no assert; the whole-message
+        // comparison covers them, and it counts presence too, so a lost submessage fails here.
+        assertEquals(sent, read);
+        // With no bytes, no submessage is present, so hasGuard and hasProfile are false and the
+        // message equals one built with nothing set.
+        GameRoomProto.RoomInfo empty = GameRoomProto.RoomInfo.parseFrom(new byte[0]);
+        assertFalse(empty.hasGuard());
+        assertFalse(empty.hasProfile());
+        assertEquals(GameRoomProto.RoomInfo.newBuilder().build(), empty);
     }
 
     @Test
@@ -63,11 +76,21 @@
         // texts in their own order.
         assertEquals(Arrays.asList("hello", "a", "b"), read.getSourceTextsList());
         assertEquals("ar", read.getTargetLang());
+        assertEquals(sent, read);
+        // With no bytes the repeated field reads as an empty list, not as missing.
+        TranslateProto.TranslateRequest emptyRequest = TranslateProto.TranslateRequest.parseFrom(new byte[0]);
+        assertTrue(emptyRequest.getSourceTextsList().isEmpty());
+        assertEquals(TranslateProto.TranslateRequest.newBuilder().build(), emptyRequest);
 
         RoomMessages.RoomInfo room = RoomMessages.RoomInfo.newBuilder().addUids(1L).addUids(-2L).addUids(300000000000L).build();
+        RoomMessages.RoomInfo roomRead = RoomMessages.RoomInfo.parseFrom(room.toByteArray());
         // The negative value and the one beyond 32 bits check that 64-bit integers come back
         // whole, sign included.
-        assertEquals(Arrays.asList(1L, -2L, 300000000000L), RoomMessages.RoomInfo.parseFrom(room.toByteArray()).getUidsList());
+        assertEquals(Arrays.asList(1L, -2L, 300000000000L), roomRead.getUidsList());
+        assertEquals(room, roomRead);
+        RoomMessages.RoomInfo emptyRoom = RoomMessages.RoomInfo.parseFrom(new byte[0]);
+        assertTrue(emptyRoom.getUidsList().isEmpty());
+        assertEquals(RoomMessages.RoomInfo.newBuilder().build(), emptyRoom);
     }
 
     @Test
@@ -80,6 +103,15 @@
         assertEquals(2, read.getTimelineMap().size());
         assertEquals("v", read.getLabelsMap().get("k"));
         assertEquals(5L, read.getUid());
+        // The size alone would not notice the two timeline values trading places; the value under
+        // key 1 and the whole-message comparison (maps compared regardless of order) do.
+        assertEquals(Long.valueOf(1000L), read.getTimelineMap().get(1));
+        assertEquals(sent, read);
+        // With no bytes both maps read as empty.
+        ProtoMessages10.RoomInfo empty = ProtoMessages10.RoomInfo.parseFrom(new byte[0]);
+        assertTrue(empty.getTimelineMap().isEmpty());
+        assertTrue(empty.getLabelsMap().isEmpty());
+        assertEquals(ProtoMessages10.RoomInfo.newBuilder().build(), empty);
     }
 
     @Test
@@ -92,11 +124,18 @@
         // because 3 matches none of the enum's declared constants.
         assertEquals(BulletScreenProtos.BulletScreenType.UNRECOGNIZED, read.getType());
         assertEquals("g1", read.getGoodsId());
+        // Both messages hold the raw number 3, so they compare equal only if it survived as is; the
+        // price, read by no assert, is covered here too.
+        assertEquals(sent, read);
         // The other case: a declared constant, set by name rather than by number, must come back
         // as the same constant.
         ShopProtos.Goods zero = ShopProtos.Goods.parseFrom(
                 ShopProtos.Goods.newBuilder().setType(BulletScreenProtos.BulletScreenType.UNKNOWN_BULLET_SCREEN_TYPE).build().toByteArray());
         assertEquals(BulletScreenProtos.BulletScreenType.UNKNOWN_BULLET_SCREEN_TYPE, zero.getType());
+        // With no bytes the enum reads as number 0, whatever constant carries that number.
+        ShopProtos.Goods empty = ShopProtos.Goods.parseFrom(new byte[0]);
+        assertEquals(0, empty.getTypeValue());
+        assertEquals(ShopProtos.Goods.newBuilder().build(), empty);
     }
 
     @Test
@@ -110,6 +149,12 @@
         assertEquals(-33.8688, read.getLatitude(), 0.0);
         assertEquals(151.2093, read.getLongitude(), 0.0);
         assertEquals(946684800000L, read.getBirthday());
-        assertEquals(0.0, ProfileProtos.ProfileUpdateRequest.parseFrom(new byte[0]).getLatitude(), 0.0);
+        // username and gender are read by no assert; the whole-message comparison covers them,
+        // and compares the doubles bit for bit as the asserts above do.
+        assertEquals(sent, read);
+        ProfileProtos.ProfileUpdateRequest empty = ProfileProtos.ProfileUpdateRequest.parseFrom(new byte[0]);
+        assertEquals(0.0, empty.getLatitude(), 0.0);
+        assertEquals(0.0, empty.getLongitude(), 0.0);
+        assertEquals(ProfileProtos.ProfileUpdateRequest.newBuilder().build(), empty);
     }
 }
